The equality and hash methods of ContentModel4 are much longer than what they decide. equals spells out six separate early exits, one per field. hashCode handles a missing value in more than one style and threads its running total through a string of numbered temporaries, so checking that the fields are combined in the right order takes real effort. Please simplify both so that each field's contribution can be read at a glance. This is a readability cleanup only: every comparison result and every hash value must stay exactly as it is now, including for absent optional state.

Both methods do simple work in a roundabout way. After the cast, equals runs six if blocks that each return false on a mismatch, followed by a return true. That is nineteen lines for what is logically a conjunction of six conditions. The repetition also hides the one odd case: showNavBar is compared with a plain != in the middle of five negated helper calls, and it is easy to skim past.

hashCode is harder to follow. The running value moves through i, hashCode, hashBoolean and hashCode2, while i2 and i3 hold contributions that start at zero. The same rule, that null counts as 0, is written as a ternary for toolbarState and educationV2State, but as a preset i2 plus an if block for toolbarDivData. Four fields are also copied into locals only to be null-checked, and one of those locals, bottomBarState, shadows the field it copies. The cause is simply that each step has its own name and its own null idiom.

For equals I want a single return that joins the six comparisons with &&, in the present order. Short-circuiting gives the same early exit the if blocks give. I keep ObjectsUtil.areObjectsEqual for the five object fields. The standard Objects.equals probably does the same thing, but that would have to be checked against the helper, and swapping it adds nothing to this cleanup. The boolean condition becomes == because the whole expression is now stated positively.

For hashCode I want one accumulator called result. java.util.Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly the rule currently written out by hand for toolbarState, toolbarDivData and educationV2State. It needs an import of java.util.Objects, the only new dependency, and it comes from the standard library. A private helper in this class would work as well, but it would duplicate something the platform already provides.

The tempting shortcut is Objects.hash over all the fields, and I rule it out. It seeds with 1 and would hash the whole bottom bar state, whereas the present code starts from divkitData and takes only tabsList from the bottom bar. The numbers would change. The boolean also has to keep going through HashUtils.combine with the same arguments, since how that method mixes the flag is its own business. I therefore pass it the accumulated value times 31, then 31, then showNavBar, as today.

A worked case helps confirm the arithmetic. Say divkitData hashes to 5, toolbarState is null, toolbarDivData hashes to 2, educationV2State is null and tabsList hashes to 7. The present lines compute 155, then 4805, then pass (4805 + 2) * 31, which is 149017, to combine. The new lines go 5, 155, 4807, and also pass 149017. Calling the combined result c, both versions end at c * 31 + 7. For equals, take two models that differ only in showNavBar: today the fourth check returns false before educationV2State is looked at, and the joined expression stops at the same point with the same answer.

Null behaviour needs care at the two ends. divkitData is dereferenced directly, so a null there throws from hashCode today, and it should keep doing so; wrapping it in Objects.hashCode would quietly turn that into a 0. The existing comment about it being the one field that must be non-null therefore stays true. At the other end I keep the if around the bottom bar, because its contribution comes from tabsList rather than from the object itself, and the comment explaining that still belongs inside the block. A null bottomBarState still adds nothing.

A test worth having would pin hashCode for a fully populated model and for one with toolbarState, toolbarDivData, educationV2State and bottomBarState all null, comparing against the values the present formula yields. It should also vary one field at a time and check that equals turns false for each of the six, which guards against a condition being dropped or flipped while the chain is joined. No caller needs to change, since the signatures and results are the same.

@@ -5,6 +5,8 @@
  * state.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContentModel4 implements ScreenState {
     public final State2 bottomBarState;
@@ -41,50 +43,29 @@
             return false;
         }
         ContentModel4 contentModel4 = (ContentModel4) other;
-        if (!ObjectsUtil.areObjectsEqual(this.divkitData, contentModel4.divkitData)) {
-            return false;
-        }
-        if (!ObjectsUtil.areObjectsEqual(this.toolbarState, contentModel4.toolbarState)) {
-            return false;
-        }
-        if (!ObjectsUtil.areObjectsEqual(this.toolbarDivData, contentModel4.toolbarDivData)) {
-            return false;
-        }
-        if (this.showNavBar != contentModel4.showNavBar) {
-            return false;
-        }
-        if (!ObjectsUtil.areObjectsEqual(this.educationV2State, contentModel4.educationV2State)) {
-            return false;
-        }
-        if (!ObjectsUtil.areObjectsEqual(this.bottomBarState, contentModel4.bottomBarState)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areObjectsEqual(this.divkitData, contentModel4.divkitData)
+                && ObjectsUtil.areObjectsEqual(this.toolbarState, contentModel4.toolbarState)
+                && ObjectsUtil.areObjectsEqual(this.toolbarDivData, contentModel4.toolbarDivData)
+                && this.showNavBar == contentModel4.showNavBar
+                && ObjectsUtil.areObjectsEqual(this.educationV2State, contentModel4.educationV2State)
+                && ObjectsUtil.areObjectsEqual(this.bottomBarState, contentModel4.bottomBarState);
     }
 
     @Override
     public final int hashCode() {
         // divkitData is dereferenced directly, so it alone must be non-null here. toolbarState,
         // toolbarDivData and educationV2State each count as 0 when null.
-        int i = this.divkitData.hashCode() * 31;
-        int i2 = 0;
-        ToolbarState2 toolbarState2 = this.toolbarState;
-        int hashCode = (i + (toolbarState2 == null ? 0 : toolbarState2.hashCode())) * 31;
-        YbDivDataState ybdivdatastate = this.toolbarDivData;
-        if (ybdivdatastate != null) {
-            i2 = ybdivdatastate.hashCode();
-        }
-        int hashBoolean = HashUtils.combine((hashCode + i2) * 31, 31, this.showNavBar);
-        EducationV2State educationState = this.educationV2State;
-        int hashCode2 = (hashBoolean + (educationState == null ? 0 : educationState.hashCode())) * 31;
-        State2 bottomBarState = this.bottomBarState;
-        int i3 = 0;
-        if (bottomBarState != null) {
+        int result = this.divkitData.hashCode();
+        result = result * 31 + Objects.hashCode(this.toolbarState);
+        result = result * 31 + Objects.hashCode(this.toolbarDivData);
+        result = HashUtils.combine(result * 31, 31, this.showNavBar);
+        result = (result + Objects.hashCode(this.educationV2State)) * 31;
+        if (this.bottomBarState != null) {
             // Only the bottom bar state's tabsList feeds the hash, while equals compares the whole
             // State2; a null bottomBarState adds 0.
-            i3 = bottomBarState.tabsList.hashCode();
+            result += this.bottomBarState.tabsList.hashCode();
         }
-        return hashCode2 + i3;
+        return result;
     }
 
     @Override
